The backup screen's search does its filtering and sorting directly on the lists the screen itself holds, from a background thread, and it reads the menu checks, search text and sort buttons from there too. Half-finished results are therefore exposed, and two searches that overlap can pick up each other's list and end with wrong or empty results. Each search should work from one consistent picture of the screen's state, taken on the main thread, and the screen should only ever receive a finished list. Which apps match and how they are sorted should stay the same.

The kind 0 branch moves onto Dispatchers.IO and runs a second task with kind 1, so everything in the else branch before its closing Dispatchers.Main block happens on a background thread. That branch looks up the two menu items through the activity's toolbar, reads the search view's query, and asks rbName, rbSize and rbDate whether they are checked. Those are all views or menu state that belong to the main thread. The reads are also spread across the run: the checks are consulted afresh for every app, the search text after the first loop, and the radio buttons at the very end.

The writes are the bigger problem. The branch stores the split and OBB result in activity.appList and activity.apps, reads activity.appList back to filter by name, stores the name matches in the same two fields, and then sorts activity.appList in place. The activity's fields serve as scratch space for an unfinished computation. Anything on the main thread that looks at them meanwhile can see a list that ignores the search text, or one whose order is changing under it.

Take a source list holding Webcam, Notes and Camera, all with splits and none with OBBs, with the splits filter checked, the query "cam" and rbName checked. Under the present lines the fields first hold Webcam, Notes, Camera, then Webcam, Camera, and then that second list is reordered while it is already exposed. With the new lines the same input passes through the same stages in local lists, and the fields change once, to the sorted list of Webcam and Camera.

Overlap makes it worse. The activity launches this task with kind 0 in a newly made IO scope, and nothing in the task stops two of them running at once. Suppose one run searches "cam" and another "note" over those three apps. The first stores its three-app result, the second then stores its name matches, which is just Notes, and the first begins its name loop by reading activity.appList. It walks Notes alone, finds no "cam", and stores an empty list. With the loop walking its own local result, the first run always arrives at Webcam and Camera whatever the other is doing.

The same sharing lets one run sort a list that another is iterating, which can end in a ConcurrentModificationException. I don't want to answer that with a lock around the fields. The main thread would have to take the lock as well wherever it reads them, and the half-filtered list would still be visible between steps. Keeping the working lists local removes the sharing itself, so there is nothing left to guard.

For the inputs I take everything in one hop to Dispatchers.Main before any filtering: the source list, both checks as plain booleans, the search text and the sort mode. A small private holder class carries them back, because withContext returns a single value. Hopping separately for each read would satisfy the threading rule, but it would let the user change a filter between hops, and the run would then mix two states of the screen. Doing the whole search on the main thread would be simpler still, but it gives up the reason kind 0 exists.

The source list needs its own copy at that moment. The present loop iterates activity.sourceList directly from the background, and a reload that changes the list during the loop would break it in the same way. Calling toList on the main thread copies references only, which should be cheap for a list of installed apps. The copy protects against main-thread changes; whether anything else modifies sourceList from a background thread still has to be checked. The non-null assertion stays, so a missing source list still fails rather than turning into an empty screen.

The matching rules must not drift. The branches for both filters, splits only and OBBs only keep their order and simply test booleans instead of asking the menu item each time. An explicit query still wins over the search view's text, and a null search view or null text still gives an empty string. With an empty string appList is the split and OBB result itself, so both fields still refer to one and the same list, as they do today.

Sorting keeps the same precedence: name is mode 0, size is mode 1, date is mode 2, and the first checked button wins. With none checked the mode is null, the sort is skipped and the filtered order remains. The comparator is still created with the activity and used in the background. It probably consults the activity for something like direction, so it deserves a separate look, but this task does not need its behaviour to change.

Publishing moves into the existing Dispatchers.Main block, directly before AppsBackupLoadCoroutine is invoked with kind 0. Both assignments and the start of the load then run on the main thread with no suspension between them, so the load begins from the list just stored. One limit remains: if two searches overlap, the one that finishes last still decides what is shown. Each result is at least complete and correct for its own inputs, and cancelling a superseded search belongs with whoever launches it. The header comment also has to change, since it describes reading and writing without saying when or on which thread.

A test should pin down three things. While a search is still filtering, appList and apps keep their previous contents, and afterwards both refer to the same finished list. Two interleaved searches for "cam" and "note" over the three apps above each produce their own matches, never an empty list. And every combination of the two checks, an empty and a non-empty text, and each sort button including none gives the same apps in the same order as before.

@@ -2,8 +2,10 @@
  * Filters, searches and sorts the activity's app list for the backup screen, then runs
  * AppsBackupLoadCoroutine with kind 0 on the main thread. Kind 0 does no filtering itself. It only
  * moves the work onto the IO dispatcher by running a fresh copy of this task with kind 1. The kind
- * 1 path reads the split and OBB menu checks, the search text and the sort radio buttons from the
- * activity. It writes its results back into the activity's appList and apps fields.
+ * 1 path first takes the app list, the split and OBB menu checks, the search text and the sort
+ * radio buttons from the activity in one step on the main thread. It filters and sorts lists of its
+ * own in the background, and only the finished list is written to the activity's appList and apps
+ * fields, on the main thread right before it is loaded.
  */
 package app.backup2
 
@@ -22,33 +24,57 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** What one search needs from the screen, taken together so that its parts match. */
+    private class SearchInput(
+        val apps: List<AppInfo>, val showSplits: Boolean, val showObbs: Boolean, val text: String, val sortMode: Int?
+    )
+
+    /** Reads the activity's list and controls; must run on the main thread. */
+    private fun readInput(): SearchInput {
+        val menu = activity.toolbar.menu
+        return SearchInput(
+            // A copy, so the background loop never walks a list that the screen may change
+            activity.sourceList!!.toList(),
+            menu.findItem(R.id.action_show_splits).isChecked,
+            menu.findItem(R.id.action_show_obbs).isChecked,
+            // An explicit query takes priority over the search view's text
+            query ?: (activity.searchView?.query ?: "").toString(),
+            // Only the first checked radio button picks the comparator mode
+            when {
+                activity.rbName.isChecked -> 0
+                activity.rbSize.isChecked -> 1
+                activity.rbDate.isChecked -> 2
+                else -> null
+            }
+        )
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> withContext(Dispatchers.IO) {
                 AppsBackupSearchTask(this@AppsBackupSearchTask.activity, query, 1).invoke()
             }
             else -> {
+                val input = withContext(Dispatchers.Main) { readInput() }
                 val result = ArrayList<AppInfo>()
-                val showSplits = this@AppsBackupSearchTask.activity.toolbar.menu.findItem(R.id.action_show_splits)
-                val showObbs = this@AppsBackupSearchTask.activity.toolbar.menu.findItem(R.id.action_show_obbs)
 
                 // Keep only the apps that match the checked split/OBB filters
-                for (app in this@AppsBackupSearchTask.activity.sourceList!!) {
+                for (app in input.apps) {
                     // With both filters checked, an app needs splits and OBBs together; with one
                     // checked, only that flag counts; with neither, every app passes. For example,
                     // with only OBBs checked, an app with OBBs but no splits is kept.
                     when {
-                        showSplits.isChecked && showObbs.isChecked -> {
+                        input.showSplits && input.showObbs -> {
                             when {
                                 app.hasSplits && app.hasObbs -> result.add(app)
                             }
                         }
-                        showSplits.isChecked -> {
+                        input.showSplits -> {
                             when (app.hasSplits) {
                                 true -> result.add(app); else -> {}
                             }
                         }
-                        showObbs.isChecked -> {
+                        input.showObbs -> {
                             when (app.hasObbs) {
                                 true -> result.add(app); else -> {}
                             }
@@ -57,16 +83,14 @@
                     }
                 }
 
-                this@AppsBackupSearchTask.activity.appList = result
-                this@AppsBackupSearchTask.activity.apps = result
-                val appList = ArrayList<AppInfo>()
-                // An explicit query takes priority over the search view's text, and an empty
-                // string skips name filtering, so the split/OBB result stays in place.
-                val queryString = query ?: (this@AppsBackupSearchTask.activity.searchView?.query ?: "").toString()
+                // The list stays local until it is finished. An empty search text skips name
+                // filtering, so the split/OBB result is used as it is.
+                val queryString = input.text
+                val appList = if (queryString.isEmpty()) result else ArrayList<AppInfo>()
 
                 when {
                     queryString.isNotEmpty() -> {
-                        for (app in this@AppsBackupSearchTask.activity.appList!!) {
+                        for (app in result) {
                             val name = app.name
 
                             when {
@@ -75,21 +99,17 @@
                                 name != null && name.contains(queryString, true) -> appList.add(app)
                             }
                         }
-
-                        this@AppsBackupSearchTask.activity.appList = appList
-                        this@AppsBackupSearchTask.activity.apps = appList
                     }
                 }
 
-                when {
-                    // Only the first checked radio button picks the comparator mode; with none
-                    // checked, the list keeps its filtered order.
-                    this@AppsBackupSearchTask.activity.rbName.isChecked -> this@AppsBackupSearchTask.activity.appList?.sortWith(AppsBackupComparator(this@AppsBackupSearchTask.activity, 0))
-                    this@AppsBackupSearchTask.activity.rbSize.isChecked -> this@AppsBackupSearchTask.activity.appList?.sortWith(AppsBackupComparator(this@AppsBackupSearchTask.activity, 1))
-                    this@AppsBackupSearchTask.activity.rbDate.isChecked -> this@AppsBackupSearchTask.activity.appList?.sortWith(AppsBackupComparator(this@AppsBackupSearchTask.activity, 2))
+                // With no sort button checked, the list keeps its filtered order.
+                input.sortMode?.let { mode ->
+                    appList.sortWith(AppsBackupComparator(this@AppsBackupSearchTask.activity, mode))
                 }
 
                 withContext(Dispatchers.Main) {
+                    this@AppsBackupSearchTask.activity.appList = appList
+                    this@AppsBackupSearchTask.activity.apps = appList
                     AppsBackupLoadCoroutine(this@AppsBackupSearchTask.activity, 0).invoke()
                 }
             }
